The map files served at /map always live in a "map" folder inside the webapp's own base directory, so users cannot keep a large map set on another drive or share one between installs. Let a general preference named hnv.map_folder choose the folder. With no value set, today's location must stay, and an unusable folder must not leave /map without a place to serve from.

Today the resource base for /map is one fixed expression: getBaseDir(), a separator and "map". The code creates that folder if it is missing, and nothing lets the user influence the choice. The base directory probably derives from the parent path that EmbedJetty passes to the constructor, so it follows the installation and not the user's storage. The port is already read from the general preferences node under hnv.port, so a sibling key, hnv.map_folder, is the natural place for this choice.

I want the decision in one private method that returns the resource base as a string, so that addSubcontexts only swaps the source of mapResourceBase and keeps its own create-if-missing step. Another route would be to pass the folder through the constructor, but EmbedJetty builds this config with the port preference and the parent path, and a new parameter would spread the change for no gain. With the preference unset or blank, the method returns exactly the same concatenated string as now, so existing installs see no difference.

Suppose the base directory is /opt/viewer. With nothing set, both the present and the new lines give /opt/viewer/map. With hnv.map_folder set to /mnt/maps, the present lines ignore it and still give /opt/viewer/map, while the new ones give /mnt/maps, creating it if needed. A relative value such as shared/tiles needs a defined meaning. Resolving it against the process's working directory would depend on how the program was launched, so I resolve it under the base directory, giving /opt/viewer/shared/tiles.

The awkward case is a folder that cannot be used: a drive that is not mounted, a location without write permission, or a path that names an ordinary file. The existing creation step ignores the result of mkdirs, which is tolerable for a folder inside the installation but poor for a path somebody typed. I therefore check isDirectory first and try mkdirs only if that fails. If both fail, I log a warning naming the two folders and return the default, which addSubcontexts then creates when it is absent. For a configured folder that works, that later step finds it present and does nothing. Surrounding whitespace is trimmed, so a value of only spaces counts as unset.

The value is read when the contexts are added, so a new setting applies the next time that happens, and existing map files are not moved. It still has to be checked whether other code writes into the old map folder directly, since it would need to follow the same preference. Tests should pin the unset and blank cases to the present path, an absolute folder that does not exist yet, a relative value landing under the base directory, and a value naming a regular file falling back to the default.

@@ -58,9 +58,9 @@
 	 */
 	@Override
 	final List<ContextHandler> addSubcontexts(ContextHandlerCollection contexts){
-		// The map folder under the webapp base directory is created if it is missing, before it
-		// becomes the /map resource base.
-		String mapResourceBase = getBaseDir()+File.separator+"map";
+		// The map folder, either the user's choice or the default under the webapp base directory,
+		// is created if it is missing, before it becomes the /map resource base.
+		String mapResourceBase = getMapResourceBase();
 		File mapResourceFolder = new File(mapResourceBase);
 		if(!mapResourceFolder.exists()){
 			mapResourceFolder.mkdirs();
@@ -112,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * The folder to serve at /map. The "hnv.map_folder" preference may name it, where a relative
+	 * path is taken from the webapp base directory. The default is the map folder in that directory,
+	 * which is also used when the preferred folder neither exists nor can be created.
+	 */
+	private String getMapResourceBase() {
+		String defaultResourceBase = getBaseDir()+File.separator+"map";
+		String strMapFolder = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL).get("hnv.map_folder", "").trim();
+		if(strMapFolder.isEmpty()){
+			return defaultResourceBase;
+		}
+
+		File mapFolder = new File(strMapFolder);
+		if(!mapFolder.isAbsolute()){
+			mapFolder = new File(getBaseDir()+File.separator+strMapFolder);
+		}
+		// e.g. a drive that is not mounted, or a path that names a regular file:
+		if(!mapFolder.isDirectory() && !mapFolder.mkdirs()){
+			logger.warn("Cannot use map folder "+mapFolder+", serving "+defaultResourceBase+" instead");
+			return defaultResourceBase;
+		}
+		return mapFolder.getPath();
+	}
+
 	public static int getPortPreference() {
 		String strPort = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL).get("hnv.port", "8080");
 		// The preference is a string that defaults to 8080, which EmbedJetty uses for both
